Loading a bitmap from assets always decodes it at full resolution, however small the view that will show it. A large picture therefore takes its full pixel memory, and if that memory is not available the caller gets null and shows nothing. Callers should be able to say roughly how wide and high they need the image, or give just one of the two, and get a reduced bitmap that still covers that size. An image is never enlarged. Loading without a size must keep returning the full-resolution bitmap it returns today.

getAssetsBitmap takes only the resources and a path. It opens the asset and hands the stream to BitmapFactory.decodeStream with no options, so the decoder always produces every pixel in the file. A caller that wants a thumbnail has no way to say so. The comment above the try block already admits the consequence: an image too large to decode ends in a caught OutOfMemoryError and a null result. That keeps the process alive, but the user still sees no picture, even where a much smaller bitmap would have served.

Scaling the bitmap after decoding would not help, because the full-size allocation is exactly the step that fails. The reduction has to happen inside the decoder, and BitmapFactory.Options offers that through inSampleSize. Choosing a sensible value requires the image's dimensions first, which a pass with inJustDecodeBounds supplies without allocating pixels. Asking callers for a raw sample size instead would be less code here, but each of them would have to learn the dimensions for itself, and that is the awkward part.

So I want a second form of getAssetsBitmap that also takes reqWidth and reqHeight, with the existing two-argument form passing zero for both. When neither value is positive the options stay null and there is no bounds pass. Decoding with null padding and null options is what the one-argument decodeStream amounts to, so existing callers get the same bitmap as before, at the cost of no extra read. The callers I know of in the activities and the tab view use tintDrawable, which this does not concern; any that load assets probably use the two-argument form, and that signature stays.

The bounds pass consumes part of the stream, so the same stream can't simply be decoded again. I could try mark and reset, but that depends on how far the decoder reads ahead. Opening the asset a second time is simpler and cheap enough. The first stream is closed before the second is opened, and is always refers to the latest one, so the existing cleanup still covers a failure in either pass. If the second open throws, cleanup closes the first stream again, which has no effect on a stream that is already closed. The comment on the finally block should say which stream it means.

For the sample size I double from 1 as long as the next halving still leaves both sides at least as large as requested. Powers of two are what the decoder honours anyway, since it rounds other values down to one. Stopping before the image drops below the request means a view never has to stretch a bitmap that had the detail to fill it. The result can therefore be larger than asked for, and the method's comment has to say so, because a caller might otherwise expect exact dimensions.

Take a 4000 by 3000 asset wanted at 500 by 500. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the size given, halving to 2000 by 1500 and then to 1000 by 750 is accepted, while 500 by 375 is refused because the height falls short. The sample size is 4, the bitmap is 1000 by 750, and it needs 3,000,000 bytes. An asset of 300 by 200 with the same request keeps sample size 1 and comes back at 300 by 200.

A caller often knows only one side, for instance the width of a column. A zero for the other side makes its comparison always true for real dimensions, so only the known side decides. An asset of 1000 by 4000 wanted at width 300 and height 0 gets a sample size of 2 and arrives as 500 by 2000. If both values were zero the loop would keep doubling until the divisor overflowed to zero and the division threw, so the calculation has to sit behind the check that at least one of them is positive.

If the file isn't an image, the bounds pass leaves outWidth and outHeight at -1. Integer division turns those into 0, which fails the comparison against any positive request, so the sample size stays 1 and the real decode then returns null as it would today. A missing asset throws from the first open and lands in the same IOException handler. Neither case needs handling of its own.

A test should pin down the two worked sizes, the width-only case and the small image that must not be reduced. It should also check that the two-argument call still returns the asset's full dimensions, and that a missing path and a non-image asset give null with a size requested. These need a real decoder, so they probably belong in an instrumented test with a few small assets of known dimensions; the ratios matter, not the absolute sizes.

@@ -1,7 +1,8 @@
 /*
  * Drawable and bitmap helpers. tintDrawable applies a color list to a wrapped copy of a drawable,
  * and the two loaders read a bitmap from assets or from a named drawable resource. The loaders
- * return null for an empty name and on failure instead of throwing.
+ * return null for an empty name and on failure instead of throwing. The asset loader can also be
+ * given a wanted size, and then decodes a larger image at a reduced resolution.
  */
 package com.calrolix.lib.base.util;
 
@@ -31,6 +32,18 @@
     }
 
     public static Bitmap getAssetsBitmap(Resources resources, String imagePath) {
+        return getAssetsBitmap(resources, imagePath, 0, 0);
+    }
+
+    /**
+     * Reads a bitmap from assets, reduced while it still covers the wanted size. The result can be
+     * larger than asked for, and an image smaller than the wanted size is not enlarged.
+     *
+     * @param reqWidth  wanted width in pixels, or 0 to let the height alone decide
+     * @param reqHeight wanted height in pixels, or 0 to let the width alone decide; with both 0 the
+     *                  image is decoded at full resolution
+     */
+    public static Bitmap getAssetsBitmap(Resources resources, String imagePath, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(imagePath)) {
             return null;
         }
@@ -38,11 +51,23 @@
         AssetManager am = resources.getAssets();
         InputStream is = null;
         // OutOfMemoryError is caught as well, so an image too large to decode yields null rather
-        // than ending the process. The finally block closes the stream whether or not decoding
-        // succeeded.
+        // than ending the process. The finally block closes the stream opened last, whether or not
+        // decoding succeeded.
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                // The first pass only reads the dimensions. It uses up the stream, so the asset is
+                // opened again for the real decode.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                is = am.open(imagePath);
+                BitmapFactory.decodeStream(is, null, options);
+                is.close();
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             is = am.open(imagePath);
-            image = BitmapFactory.decodeStream(is);
+            image = BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -59,6 +84,19 @@
             }
         }
         return image;
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below the
+     * wanted size. At least one of reqWidth and reqHeight must be positive.
+     */
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Unknown dimensions are reported as -1, which divides to 0 and leaves the size at 1.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap getProjectBitmap(Resources resources, String imageName, String projectRouter) {
